The VIP page tests cannot make two payment attempts in one case, because the shared pay step flips the user agreement every time and a second use would take the consent back. Let that step be used repeatedly within a test. Also cover a user who cancels an Alipay payment and then pays successfully, either by Alipay again or by the Alipay QR code.

`payWith` begins with an unconditional `vm.onAgreementToggle()` and then calls `vm.onPayClicked(activity)`. As its name says, the first call flips the agreement rather than setting it, so the helper only does what its comment promises when the agreement starts out unticked. That holds for the first payment on a freshly opened page. It stops holding for a second payment on the same page if the view model keeps the consent after the first one, which it probably does.

With two calls in a row, the present lines behave like this. In the first call `checked` goes from false to true, and the sheet opens. In the second call `checked` goes from true to false, so `onPayClicked` runs without consent. The page then probably asks for agreement instead of opening the sheet, and the wait for `showPayOptions` never succeeds. With the new lines, the first call sees `checked` as false and toggles it, while the second sees true and leaves it alone. Both calls reach `onPayClicked` with the agreement ticked.

I read `vm.uiState.value.checked` before toggling instead of giving `payWith` a parameter that says whether to agree. A parameter would make every caller track the state of the page, and a wrong value would fail in the same confusing way. Reading the state also covers a view model that clears the consent after a cancelled payment, since the helper would simply tick it again. The signature stays as it is, and a call on an unticked page still toggles exactly once.

The retry itself deserves two cases, because a cancelled attempt could leave something behind that blocks or confuses the next one. Both cases first wait for the message "已取消支付", so the second attempt cannot start while the first is still running. In the Alipay case I queue the "9000" answer only after that wait; queued earlier, it would probably be used up by the first attempt. Waiting for "已调起支付，请完成付款" then shows that the state belongs to the second attempt, since the old message cannot satisfy that condition. Only after this do I read the trade number from `AgilePay.lastContent()`, so that it is the second order that gets paid. For content such as "app_id=standin&out_trade_no=ST42&x=1", the two substring calls give "ST42".

The QR case changes the method after the cancel and takes the trade number from `pendingOrder`, which it reads once `qrPayment` is set. Both cases check that the user is not VIP before `markPaid`, and that the page and `entitlement.vipState` both turn VIP afterwards. I do not assert that the two attempts carry different trade numbers, because whether an unpaid order may be reused is for the server to decide and still has to be checked. What matters here is that an earlier cancel does not stop a later payment from counting.

@@ -94,9 +94,10 @@
         }
     }
 
-    /** Agree, tap Pay, pick [type] on the pay-method sheet. */
+    /** Agree unless already agreed, tap Pay, pick [type] on the pay-method sheet. */
     private fun payWith(type: PayType) {
-        vm.onAgreementToggle()
+        // The toggle flips the agreement, so a second payment in one test must not take it back.
+        if (!vm.uiState.value.checked) vm.onAgreementToggle()
         vm.onPayClicked(activity)
         val sheet = awaitState { it.showPayOptions }
         // first throws if the sheet offers no option whose PayType matches, which fails the test
@@ -155,6 +156,35 @@
         // A predicate of true runs one looper step and returns whatever state is current.
         assertFalse(awaitState { true }.isVip)
         assertTrue(standIn.markPaid(outTradeNo))
+        awaitState { it.isVip }
+        assertTrue(entitlement.vipState.value)
+    }
+
+    @Test
+    fun alipayCanBePaidOnASecondTryAfterACancel() {
+        openPage()
+        payWith(PayType.ALIPAY)
+        awaitState { it.message == "已取消支付" }
+        // Queued only now, so that the first attempt is the cancelled one.
+        AgilePay.answerNextWith("9000", "")
+        payWith(PayType.ALIPAY)
+        val launched = awaitState { it.message == "已调起支付，请完成付款" }
+        assertFalse(launched.isVip)
+        val outTradeNo = AgilePay.lastContent().substringAfter("out_trade_no=").substringBefore('&')
+        assertTrue(standIn.markPaid(outTradeNo))
+        awaitState { it.isVip }
+        assertTrue(entitlement.vipState.value)
+    }
+
+    @Test
+    fun qrPayWorksAfterACancelledAlipayAttempt() {
+        openPage()
+        payWith(PayType.ALIPAY)
+        awaitState { it.message == "已取消支付" }
+        payWith(PayType.ALIPAY_QR)
+        val shown = awaitState { it.qrPayment != null }
+        assertFalse(shown.isVip)
+        assertTrue(standIn.markPaid(shown.pendingOrder!!.outTradeNo))
         awaitState { it.isVip }
         assertTrue(entitlement.vipState.value)
     }
